On the set-password screen, the only way to submit is to tap the button under the field. Pressing the keyboard's action key (or Enter on a hardware keyboard) after typing the password does not send anything. The user has to close the keyboard or reach for the button. This is awkward in all three flows: registration, change-and-login, and change-only. The keyboard's action key should submit the password exactly as the button does, with the same empty-password check and the same flows. Its label should match the button's wording for the current flow.

Today the screen attaches click listeners to three views in initListener: the back area, the show/hide area and the submit button. Nothing listens to the password field. The submit logic sits inline in onClick under the `R.id.activity_set_password_btn` case. It reads the field, trims it, rejects an empty result with the "要输入密码哦~" toast, and then calls sendLoginData when type is 1, or when type is 3 or 5. The keyboard that opens for the EditText has no action of its own, so whatever its default action key does, it never reaches sendLoginData.

The cause is simply that the submit path exists only inside the button's click case. To let a second trigger use it without copying the validation, I first move that block into its own private method, submitPassword. The onClick case becomes a one-line call followed by break. Inside onClick the old `return` after the empty-password toast only ended onClick early. Inside submitPassword it ends the method, and onClick then reaches break. So the button behaves the same as before.

For the keyboard, the activity implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. This follows the pattern the class already uses: it implements the click interface and passes `this` to every view. A separate anonymous listener would also work. Keeping one listener style in the class is easier to read, and onEditorAction sits right next to onClick.

In initListener I set `EditorInfo.IME_ACTION_DONE` as the field's IME option, register the activity as its editor-action listener, and call setImeActionLabel with the button's current text. The button text differs by flow: getIntentData sets it to "修改并登录" for type 3 and "修改" for type 5, and registration keeps the layout's text. The key therefore tells the user what pressing it will do. This only works because onCreate calls getIntentData before initListener. I extend the onCreate comment to say so, so the order is not swapped later without anyone noticing.

onEditorAction handles two cases. The first is an actionId of IME_ACTION_DONE from a soft keyboard: it calls submitPassword and returns true so the framework does not also run its default done behaviour. The second is a hardware Enter key. It arrives with a KeyEvent and, probably, an IME_NULL action id, once for the key going down and once for it coming up. Only the down event submits, but both are consumed. Otherwise the up event could fall through to the field's own handling, or the same press could trigger two requests. Every other call returns false, so the framework keeps its normal handling.

An alternative would be to call `mSetPasswordBtn.performClick()` from the editor listener. That would go through the click path, but it ties the keyboard to the button's enabled and clickable state and reads as an indirect hop. Calling the shared method directly states the intent more plainly and keeps onClick as just a router by view id.

The show/hide toggle in onClick calls setInputType on the field to switch between plain text and the password variation. setInputType does not reset the IME options, so the done action and its label should survive the toggle. Both the plain text class and the password variation are single-line, so the done key stays available after switching. What the layout's own initial input type is still has to be checked. If it were multi-line, the keyboard would show a newline key until the first toggle, though the code-set IME option would still apply once a single-line type is set.

Edge cases follow the button's exactly, because they share one method. With type left at 0 (no startType extra), the key performs the empty-password check and then does nothing, just like the button. I update the field comment on type, which today mentions only the submit button and onClick, to name both triggers and submitPassword. With no network, sendLoginData shows its "请检查网络~" toast whichever way it was reached. A password of only spaces trims to empty and gets the same toast from either trigger.

Double submission is worth a thought. sendLoginData shows the loading dialog synchronously before starting the request, and that dialog probably covers the screen and takes focus. So a second press of Enter or done would most likely not reach the field while a request is in flight. This is the same protection the button has today. I do not add a separate guard, because the task is only about giving the keyboard the same path.

Take type 3 with the user typing "abc123" and pressing the keyboard's action key. Under the present lines no listener is set on the field, so nothing is sent and the screen waits for a tap on the button. Under the new lines onEditorAction receives IME_ACTION_DONE and calls submitPassword. The trimmed "abc123" is not empty, type is 3, and sendLoginData posts to the updateUser URL with the userId extra as userId and "abc123" as passwd. On success the flow closes the earlier login screens and opens home, exactly as a button tap would.

As a second example, take type 5 with the field holding "   ". Today the action key again does nothing, and only the button would show the toast. With the change, the key triggers submitPassword, the trimmed value is empty, and "要输入密码哦~" appears. The key's label reads "修改" because initListener copied it from the button after getIntentData changed the button text.

A test should pin down several things. Firing IME_ACTION_DONE on the field with a non-empty password calls sendLoginData for types 1, 3 and 5 and does nothing for 0. An empty or all-space password produces the toast and no request. A hardware Enter down followed by up sends only one request. A button tap still behaves exactly as before. It should also check that the action label equals the button text for each start type, which confirms that getIntentData still runs before initListener.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,12 +44,13 @@
 
 import okhttp3.Call;
 
-public class SetPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class SetPasswordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private LoadingDialog loadingDialog;
     /**
-     * Stays 0 when the startType extra is missing. In that case the submit button checks for an
-     * empty password and then does nothing, because onClick sends only for 1, 3 or 5.
+     * Stays 0 when the startType extra is missing. In that case the submit button and the
+     * keyboard's action key check for an empty password and then do nothing, because
+     * submitPassword sends only for 1, 3 or 5.
      */
     private int type;//1注册 3修改并登录 5修改密码
 
@@ -73,7 +77,8 @@
         setContentView(R.layout.activity_set_password);
         instance = this;
         // Binding must come before getIntentData and initListener, because both use the bound
-        // views.
+        // views. initListener must also follow getIntentData, because it copies the button text
+        // that getIntentData sets onto the keyboard's action key.
         ButterKnife.bind(this);
         getIntentData();
         initListener();
@@ -85,6 +90,11 @@
         mSetPasswordBackR.setOnClickListener(this);
         mSetPasswordShowR.setOnClickListener(this);
         mSetPasswordBtn.setOnClickListener(this);
+        // The keyboard's action key submits as well, and is labelled like the button so it reads
+        // the same as the button in every flow.
+        mSetPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSetPasswordEt.setImeActionLabel(mSetPasswordBtn.getText(), EditorInfo.IME_ACTION_DONE);
+        mSetPasswordEt.setOnEditorActionListener(this);
     }
 
     /**
@@ -241,6 +251,44 @@
         }
     }
 
+    /**
+     * Shared by the submit button and the keyboard's action key, so both check the same input and
+     * go through the same flows.
+     */
+    private void submitPassword() {
+        // Spaces at the ends are trimmed, so a password made only of spaces counts as empty and is
+        // rejected.
+        String password = mSetPasswordEt.getText().toString().trim();
+        if (StringCheck.StringNull(password)) {
+            DDToast.makeText(SetPasswordActivity.this, "要输入密码哦~");
+            return;
+        }
+        // Types 1, 3 and 5 all lead to sendLoginData, which picks the endpoint by type again.
+        if (type == 1) {
+            sendLoginData(password);
+        }
+        if (type == 3 || type == 5) {
+            sendLoginData(password);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        // A hardware Enter key arrives as a down and an up event; only the down one submits, and
+        // both are consumed so one press sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -248,21 +296,7 @@
                 finish();
                 break;
             case R.id.activity_set_password_btn:
-                // Spaces at the ends are trimmed, so a password made only of spaces counts as
-                // empty and is rejected.
-                String password = mSetPasswordEt.getText().toString().trim();
-                if (StringCheck.StringNull(password)) {
-                    DDToast.makeText(SetPasswordActivity.this, "要输入密码哦~");
-                    return;
-                }
-                // Types 1, 3 and 5 all lead to sendLoginData, which picks the endpoint by type
-                // again.
-                if (type == 1) {
-                    sendLoginData(password);
-                }
-                if (type == 3 || type == 5) {
-                    sendLoginData(password);
-                }
+                submitPassword();
                 break;
             case R.id.activity_set_password_show_r:
                 // Toggles visibility. When the field is exactly text plus password variation, it
